In the trip data sheet, the payment type and its label, and the coupon code and its label, are set by the same statements repeated across several branches and callbacks. A later change could easily update one copy and miss another, so that the sheet shows something other than what it orders. Each should be written once, with values, texts and warnings exactly as they are today.

The sheet keeps each choice twice: in a field that is sent with the order, and in a text view that the user reads. The two have to move together, but today that depends on repeated pairs of statements. `onTripPaymentConfirm` has three branches, and each one assigns `mPaymentType` and then sets `tvTripDataPaymentValue`. Two of them show the same `R.string.cash` label. `onAddingCoupon` repeats the two statements that make up `onTripCouponConfirm`, and `onCheckingCoupon` sets `tvTripDataCouponValue` to `coupon` in both of its branches.

In the payment callback there are really only two outcomes: the wallet is refused and payment becomes cash, or the requested type is accepted. I can say that with one condition joining the type check and the minimum check, and leave the field and its label to a small private function, `applyPaymentType`. The order inside the condition matters. `walletAmount.toFloat()` runs today only when the type is "wallet", and `&&` keeps it that way, so a cash choice still never parses the amount. The function picks the wallet label only for "wallet" and the cash label for everything else, while storing the type it was given, which matches the present outer `else`.

With a package minimum of 80.0 and a `walletAmount` of "50", choosing "wallet" today shows the warning, stores "cash" and shows the cash label. The new condition is true for those values, so the same three things happen. With a minimum of 30.0 the comparison is false, and "wallet" is stored with the wallet label both before and after. A minimum equal to the amount also keeps the wallet, because the comparison stays a strict greater-than.

For coupons, `onTripCouponConfirm` already does exactly what `onAddingCoupon` needs before forwarding the code, so calling it is simpler than adding another helper. `text.toString()` stays at the call, so a null still becomes the string "null" in the field, and `onSendingCoupon` still receives the original nullable `text`. I don't route `onCheckingCoupon` through the same function, because on a rejection the calling activity passes the server's message as `coupon`. Storing that would put a message into the order as the coupon code. There I only move the shared label assignment ahead of the branch: a rejection still clears `mCouponCode` and hides `tvCouponPercentage`, and a valid result still leaves the field alone. The comment on the valid branch has to be reworded, since showing `coupon` is no longer particular to it.

A test should pin the 80.0 and 30.0 cases against "50", checking the stored type and the label together, and also the equal case. For coupons it should check that a rejected code leaves an empty `mCouponCode` while the passed text is shown, and that a valid one keeps the code entered earlier and shows the percentage label.

@@ -99,27 +99,28 @@
         }
     }
 
+    // Stores the code and shows it; onAddingCoupon goes through here as well.
     override fun onTripCouponConfirm(couponCode: String) {
         mCouponCode = couponCode
         tvTripDataCouponValue.text = mCouponCode
     }
 
     override fun onTripPaymentConfirm(paymentType: String) {
-        if (paymentType == "wallet") {
-            // The minimum is compared as a float against the parsed wallet string, so a minimum of
-            // 30.0 against "50" keeps wallet, while 80.0 falls back to cash.
-            if (mCarPackageMinWallet > walletAmount.toFloat()) {
-                CommonUtil.makeFailToast(mContext, mContext.getString(R.string.your_wallet_cannot_handle_this_trip))
-                mPaymentType = "cash"
-                tvTripDataPaymentValue.text = mContext.getString(R.string.cash)
-            } else {
-                mPaymentType = paymentType
-                tvTripDataPaymentValue.text = mContext.getString(R.string.wallet)
-            }
+        // The minimum is compared as a float against the parsed wallet string, so a minimum of
+        // 30.0 against "50" keeps wallet, while 80.0 falls back to cash.
+        if (paymentType == "wallet" && mCarPackageMinWallet > walletAmount.toFloat()) {
+            CommonUtil.makeFailToast(mContext, mContext.getString(R.string.your_wallet_cannot_handle_this_trip))
+            applyPaymentType("cash")
         } else {
-            mPaymentType = paymentType
-            tvTripDataPaymentValue.text = mContext.getString(R.string.cash)
+            applyPaymentType(paymentType)
         }
+    }
+
+    // Keeps the stored payment type and its label in step.
+    private fun applyPaymentType(paymentType: String) {
+        mPaymentType = paymentType
+        val label = if (paymentType == "wallet") R.string.wallet else R.string.cash
+        tvTripDataPaymentValue.text = mContext.getString(label)
     }
 
     interface TripDataListener {
@@ -127,8 +128,7 @@
     }
 
     override fun onAddingCoupon(text: String?) {
-        mCouponCode = text.toString()
-        tvTripDataCouponValue.text = mCouponCode
+        onTripCouponConfirm(text.toString())
         // The code is stored and shown at once, before any check; the verdict is applied later in
         // onCheckingCoupon.
         mListnerOnCouponSend.onSendingCoupon(text)
@@ -136,16 +136,15 @@
 
     // A rejected code is not kept, and its discount label hides.
     override fun onCheckingCoupon(valid: Boolean?, coupon: String?, coupon_percentage: String?) {
+        // Either verdict shows the text passed in.
+        tvTripDataCouponValue.text = coupon
         if (valid == true) {
-            // A valid result shows the coupon text passed in and a label of the discount string
-            // followed by the percentage, such as "15%"; mCouponCode stays as set in
-            // onAddingCoupon.
-            tvTripDataCouponValue.text = coupon
+            // A valid result also shows a label of the discount string followed by the
+            // percentage, such as "15%"; mCouponCode stays as set in onAddingCoupon.
             tvCouponPercentage.visibility = View.VISIBLE
             tvCouponPercentage.text = context.getString(R.string.coupon_discount) + " " + coupon_percentage + "%"
         } else {
             mCouponCode = ""
-            tvTripDataCouponValue.text = coupon
             tvCouponPercentage.visibility = View.GONE
         }
     }
